Each entry in the attribute and element tables of JobStatusQuery spells out its member name three times and its value class lookup twice, on one very long line. A slip in one of those copies still compiles and can pair a member with the wrong method. State each member's name and class once per entry, keeping both tables' contents and the handling of missing methods the same.

Every row of both tables is a full Component construction on a single line. The member name appears as a plain string, again inside the setter or add method name, and again inside the fetch method name. The class-caching expression appears once as the value class and once more as the parameter type for the method lookup. Nothing ties these copies together. If the Type row asked for fetchTime by mistake, it would still compile, and as long as that method exists the lookup would succeed and quietly pair Type with the wrong reader. A misspelt method name is hardly better, because NoSuchMethodException is swallowed and the whole table assignment is skipped.

The rows already follow one rule: the writing method is a prefix plus the name and takes the value class, and the reading method is "fetch" plus the name with no parameters. I put that rule into one private method, describeMember, and let each row supply only what varies. The prefix stays an explicit argument, "set" for attributes and "add" for elements, as do the namespace and the boolean. Deriving the prefix from the boolean would be shorter, but it would tie together two facts that the table currently states separately.

Take the Time row. Today it looks up setTime with the dateTime class and fetchTime with an empty parameter list, passes false as the fourth argument, and ends with false. With the helper, "Time" and "set" give setTime, "fetch" and "Time" give fetchTime, and the same class serves as both value class and parameter type. For Comment, "add" gives addComment with Comment_Type and fetchComment, with true in the fourth position. In both cases the Component receives equal arguments in the same order.

Two details need care. The lookup has to stay on getClass(), not on a fixed class, so that a subclass's overriding methods are still the ones found; calling it from a private instance method does not alter that. The helper also has to declare NoSuchMethodException and let it through. The existing catch blocks then still compile, and a missing method still abandons the assignment as a whole, not just one row. I leave the swallowing alone, since reporting it would be a change in behaviour. The caching expressions stay in the rows, now once each, so a class is still loaded on first use.

A test should build a query and check, for all five attributes and three elements, the order, the name, the namespace and the two method names, probably through whatever accessors Component offers; that still has to be checked. A second case with a subclass that overrides one setter should confirm that the override is the method recorded. No caller should notice a difference, because the new method is private and the signatures of both initializers stay as they are.

@@ -68,6 +68,19 @@
 	 * fixed in this class.
 	 */
 	public String getNameSpaceAlias(){return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Infrastructure/CommonMessages","cm");}
+	/**
+	 * Builds one table entry. The writing method is writePrefix plus the member name and takes the
+	 * member's class; the reading method is "fetch" plus the name. Both are looked up on the
+	 * runtime class, and a missing one is left to the caller to handle.
+	 */
+	private Component describeMember(String name, Class type, String nameSpace, boolean forElement, String writePrefix) throws NoSuchMethodException
+	{
+		return new Component(name,type,nameSpace,forElement,
+			getClass().getMethod(writePrefix+name,new Class[]{type}),
+			getClass().getMethod("fetch"+name,new Class[]{}),
+			false);
+	}
+
 	protected void initializeAttributes()
 	{
 		// Each Component pairs an attribute name and value class with the JDF namespace, and with
@@ -78,11 +91,11 @@
 			 // before this assignment happens, so __attributes keeps whatever it held before.
 			 __attributes=new Component[]
 			 {
-			  new Component("CommentURL",(urlClass==null)?(urlClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass,"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setCommentURL",new Class[]{(urlClass==null)?(urlClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass}),getClass().getMethod("fetchCommentURL",new Class[]{}),false),
-			  new Component("DescriptiveName",(stringClass==null)?(stringClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass,"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setDescriptiveName",new Class[]{(stringClass==null)?(stringClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass}),getClass().getMethod("fetchDescriptiveName",new Class[]{}),false),
-			  new Component("ID",(idClass==null)?(idClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass,"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setID",new Class[]{(idClass==null)?(idClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass}),getClass().getMethod("fetchID",new Class[]{}),false),
-			  new Component("Time",(dateTimeClass==null)?(dateTimeClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")):dateTimeClass,"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setTime",new Class[]{(dateTimeClass==null)?(dateTimeClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")):dateTimeClass}),getClass().getMethod("fetchTime",new Class[]{}),false),
-			  new Component("Type",(qNameClass==null)?(qNameClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")):qNameClass,"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setType",new Class[]{(qNameClass==null)?(qNameClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")):qNameClass}),getClass().getMethod("fetchType",new Class[]{}),false)
+			  describeMember("CommentURL",(urlClass==null)?(urlClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass,"http://www.CIP4.org/JDFSchema_1",false,"set"),
+			  describeMember("DescriptiveName",(stringClass==null)?(stringClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass,"http://www.CIP4.org/JDFSchema_1",false,"set"),
+			  describeMember("ID",(idClass==null)?(idClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass,"http://www.CIP4.org/JDFSchema_1",false,"set"),
+			  describeMember("Time",(dateTimeClass==null)?(dateTimeClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")):dateTimeClass,"http://www.CIP4.org/JDFSchema_1",false,"set"),
+			  describeMember("Type",(qNameClass==null)?(qNameClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")):qNameClass,"http://www.CIP4.org/JDFSchema_1",false,"set")
 			  };
 		} catch (NoSuchMethodException nsme){}
 	}
@@ -93,9 +106,9 @@
 			 // and add methods instead of setters, matching the three array fields below.
 			 __elements=new Component[]
 			 {
-			  new Component("Comment",(commentTypeClass==null)?(commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass,"http://www.cymelia.com/XMLSchemas/Infrastructure/CommonMessages",true,getClass().getMethod("addComment",new Class[]{(commentTypeClass==null)?(commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass}),getClass().getMethod("fetchComment",new Class[]{}),false),
-			  new Component("JobStatusQuParams",(jobStatusQuParamsClass==null)?(jobStatusQuParamsClass=loadClass("com.cymelia.SIToolkit.XMLDB.CommonMessages.JobStatusQuParams")):jobStatusQuParamsClass,"http://www.cymelia.com/XMLSchemas/Infrastructure/CommonMessages",true,getClass().getMethod("addJobStatusQuParams",new Class[]{(jobStatusQuParamsClass==null)?(jobStatusQuParamsClass=loadClass("com.cymelia.SIToolkit.XMLDB.CommonMessages.JobStatusQuParams")):jobStatusQuParamsClass}),getClass().getMethod("fetchJobStatusQuParams",new Class[]{}),false),
-			  new Component("Subscription",(subscriptionElementClass==null)?(subscriptionElementClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m")):subscriptionElementClass,"http://www.cymelia.com/XMLSchemas/Infrastructure/CommonMessages",true,getClass().getMethod("addSubscription",new Class[]{(subscriptionElementClass==null)?(subscriptionElementClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m")):subscriptionElementClass}),getClass().getMethod("fetchSubscription",new Class[]{}),false)
+			  describeMember("Comment",(commentTypeClass==null)?(commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass,"http://www.cymelia.com/XMLSchemas/Infrastructure/CommonMessages",true,"add"),
+			  describeMember("JobStatusQuParams",(jobStatusQuParamsClass==null)?(jobStatusQuParamsClass=loadClass("com.cymelia.SIToolkit.XMLDB.CommonMessages.JobStatusQuParams")):jobStatusQuParamsClass,"http://www.cymelia.com/XMLSchemas/Infrastructure/CommonMessages",true,"add"),
+			  describeMember("Subscription",(subscriptionElementClass==null)?(subscriptionElementClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m")):subscriptionElementClass,"http://www.cymelia.com/XMLSchemas/Infrastructure/CommonMessages",true,"add")
 			  };
 		} catch ( NoSuchMethodException nsme) {} 
 	 }
